The segmented bar draws its line and its dots in a single color. Where a dot is no taller than the line it sits on, it disappears into the line, and the user cannot see where the steps are. Even larger dots show only as bulges.

It should be possible to give the dots a color of their own, at any time, with the drawable redrawing itself when that color changes. The overall alpha and color filter must keep applying to line and dots alike, whatever order things are set in. Anyone who asks for no separate dot color must get exactly today's picture.

The drawable holds one `Paint`, set up in the constructor from the single `color` argument. The bar's `drawRect` and every `drawCircle` both use it. The dots can therefore only be told from the bar by their outline, meaning the part of the circle that sticks out above and below the line. There is no way to ask for a contrasting mark.

Numbers make the weakness plain. Take a height of 20, a `lineWidth` of 10 and a `radius` of 5. `half` is (20 - 10) / 2 = 5, so the bar is 10 tall, and a dot is 10 across as well. With the color 0xFF3366CC for both, a dot on the bar adds nothing the eye can pick out, and the drawable looks like a plain strip. Once the dots have their own paint, the same sizes with white dots, 0xFFFFFFFF, show a clear white disc at each step on the blue bar.

The cause is the shared paint, so the remedy is a second one, `dotPaint`, used only for the circles. I could instead keep one paint and swap its color between the rectangle and the loop while drawing. That would mean carrying both colors as fields and reapplying alpha on every draw, because `setColor` overwrites the alpha too. Two paints keep `draw` as simple as it is now. A small static helper builds both with the same anti-aliasing and fill style, so they cannot drift apart in setup.

For the way in, I prefer a setter, `setDotColor`, to a further constructor argument. The dot count already arrives through `setCount` after construction, and a color may well change during the drawable's life, for instance with a theme. Callers build one drawable for the background and one for the progress with the three-argument constructor, and both must keep working. That constructor keeps its signature and starts `dotPaint` with the same `color`, so without the new call the circles are painted just as before.

Alpha needs the most care. Today `setAlpha` replaces the alpha of the paint's color outright, so 0xFF3366CC after `setAlpha(128)` becomes 0x803366CC. Forwarding the value to both paints covers a dot color that is already set. It does not cover the reverse order: `setAlpha(128)` followed by a white dot color would put 0xFFFFFFFF into `dotPaint`, leaving opaque dots on a half-transparent bar. So I remember the last value in an `alpha` field and reapply it in the setter, which gives 0x80FFFFFF in either order.

That field needs a state for "never set". Starting it at 255 would look natural, but then a dot color with its own transparency, say 0x40FFFFFF, would be forced opaque although nobody had called `setAlpha`. The bar's color keeps its own alpha in that situation, and the dots should behave the same way. Valid alphas run from 0 to 255, so -1 is free to stand for the unset state, and the test `alpha >= 0` still treats a real 0 as fully transparent.

The color filter is simpler. It lives on the paint independently of the color, so setting it on both paints is enough, and a later dot color does not disturb it. Drawing order matters as well: the bar already comes before the circles, and it has to stay that way or the bar would cover the differently colored dots. I want a short comment there to say so. A translucent dot color lets the bar show through, which is what one expects of a mark lying on top of it.

The setter should ask for a redraw only when something changes. Comparing the paint's color before and after, with the alpha already applied, is more exact than comparing the arguments. After `setAlpha(128)`, going from 0xFFFFFFFF to 0x40FFFFFF ends at 0x80FFFFFF both times, so no invalidation is needed. I leave `setAlpha` and `setColorFilter` without an invalidation call, since that is a separate question. The class comment says that everything is drawn with one paint, so it has to be reworded.

A test should draw into a bitmap and check that without a dot color the pixel at a dot's center has the bar's color, and that with one it has the dot's color while the bar between dots is unchanged. It should also pin down both orders of alpha and dot color, a translucent dot color with no alpha set, a filter reaching both parts, and a callback that is invalidated once for a new color and not again for the same one.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar with count evenly spaced dots on it, all with one paint, so setAlpha and
- * setColorFilter affect both the bar and the dots.
+ * Draws a horizontal bar with count evenly spaced dots on it. The bar and the dots have a paint
+ * each, so that the dots can take a color of their own. setAlpha and setColorFilter affect both the
+ * bar and the dots.
  */
 package com.brivirel.coloring_book.edit;
 
@@ -17,16 +18,25 @@
 public class SegmentedDrawable extends Drawable {
     private int count;
     private Paint paint;
+    private Paint dotPaint;
+    // The last value passed to setAlpha, or -1 while the colors still have their own alpha.
+    private int alpha = -1;
     private float lineWidth;
     private float radius;
 
     public SegmentedDrawable(int color, float lineWidth, float radius) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        paint = createFillPaint(color);
+        dotPaint = createFillPaint(color);
         this.lineWidth = lineWidth;
         this.radius = radius;
+    }
+
+    private static Paint createFillPaint(int color) {
+        final Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+        return fill;
     }
 
     @Override
@@ -35,6 +45,7 @@
         // half is the gap above and below a bar lineWidth tall, truncated to an int: a height of
         // 20 and a lineWidth of 4 give 8.
         final int half = (int) ((bounds.height() - lineWidth) / 2f);
+        // The bar goes first, so that it does not cover dots of another color.
         canvas.drawRect(bounds.left, bounds.top + half, bounds.right, bounds.bottom - half, paint);
 
         if (count > 0) {
@@ -45,7 +56,7 @@
             // zero, but the single dot is drawn at the left before the step is used.
             float step = (bounds.width() - radius * 2f) / (count - 1);
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(startX, y, radius, paint);
+                canvas.drawCircle(startX, y, radius, dotPaint);
                 startX += step;
             }
         }
@@ -58,12 +69,32 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        dotPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        dotPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Gives the dots a color of their own. Until this is called they have the color of the bar.
+     * A value passed to setAlpha replaces the alpha of this color, whichever of the two calls
+     * comes first.
+     */
+    public void setDotColor(int dotColor) {
+        final int previous = dotPaint.getColor();
+        dotPaint.setColor(dotColor);
+        if (alpha >= 0) {
+            dotPaint.setAlpha(alpha);
+        }
+        // Skips invalidation when the resulting color is unchanged.
+        if (dotPaint.getColor() != previous) {
+            invalidateSelf();
+        }
     }
 
     public void setCount(int count) {
